The mall links build their `page` parameter by gluing `&page=` and the raw value onto the SSO link, and this goes wrong in several cases:

- When nobody is logged in, the SSO link is just the home root, so the page lands in the path instead of a query.
- An empty page, as the video panel passes, or a missing resource value still sends a `page` parameter.
- A page value containing `&`, `?`, `#` or spaces is split, or makes the URI invalid so no fallback runs.

Mall pages should open with a well-formed, correctly encoded page parameter in all of these cases.

Three methods open mall pages: `visitMall`, `visitParticularVideoProduct` and `visitExamMemberProduct`. Each builds its URL the same way. It takes `getSSOUrl(MALL_DEST)` and formats it with `"%s&page=%s"` and a page value. For `visitMall` and `visitExamMemberProduct` that value is a resource looked up through `SystemPathInfo.getResourceServerRoot`. For the video product it is whatever the caller passes, and the service video panel passes an empty string. The `&` join assumes the SSO link already carries a query, which holds only when a login detail exists.

The comment at the top of `getSSOUrl` says what happens otherwise. Without a login detail, the plain home root is returned and no uid or token is added. The mall links are then the root followed directly by `&page=...`.

Take a logged-out user and a `MALL_MEMBER_URL` value of `member/buy`, with a home root of `http://root/`. `visitMall` today opens `http://root/&page=member/buy`. That is a path segment named `&page=member`, not a query parameter, so the page is lost and the server likely answers with a missing page.

The value is also not encoded. `String.format` with a null resource gives the text `null`, so a missing key sends `page=null`. A page that is itself a full link with a query, such as `http://a/b?x=1&y=2`, has its `&y=2` read as a separate parameter of the SSO link. A value with a space or some other character that URIs forbid makes `URI.create` throw `IllegalArgumentException`. None of the three methods catches that exception, since each catches only `IOException`. So the fallback to the mall root or to `visitMall` never runs, and the exception escapes to the UI handler.

Finally, the empty page from the video panel yields `...&dest=store&page=`. That is an empty parameter the server has to tolerate, even though the intent is plainly "the mall, no particular page".

What I want is one place that turns a destination and an optional page into the final link. I will add a private `getSSOPageUrl(dest, page)` next to `getSSOUrl` and have all three mall methods call it. It works in three steps:
- It starts from `getSSOUrl(dest)`, so the login and logout behaviour of the SSO link itself stays exactly as it is.
- If the page is null or empty according to `StringUtil.isStringEmptyOrNull`, it returns the SSO link untouched.
- Otherwise it chooses `&` when the link already contains a `?` and `?` when it does not, then appends `page=` and the URL-encoded value.

The encoding goes through `URLEncoder.encode` with UTF-8. That needs imports for `URLEncoder` and `UnsupportedEncodingException` and a small constant for the charset name. The checked exception cannot really occur, because UTF-8 is always present. In that branch I return the raw value so the link keeps its page rather than losing it.

I considered changing `getSSOUrl` itself to always end with a query, for example by returning the root with a trailing `?` when logged out. I decided against it. `getSSOUrl` is also used for the home page, where `visitDrametiaHome` passes its result straight to `browse`, and changing its shape would alter that link too. Deciding the separator from the link as built keeps `getSSOUrl` untouched. It also means the page helper does not need to know which branch `getSSOUrl` took.

I also considered leaving the page off entirely when logged out. However, the root with `?page=...` is a well-formed request that keeps the information. Whether the site honours it without a session is up to the site, and the link is at least valid.

With the new lines, the logged-out example becomes `http://root/?page=member%2Fbuy`. Now take a logged-in user with uid 7 and token t. The comment in `visitMall` describes the SSO link as `.../sso?uid=7&token=t&dest=store`. With the member page it becomes `.../sso?uid=7&token=t&dest=store&page=member%2Fbuy`. The video panel's empty page now gives just `.../sso?uid=7&token=t&dest=store`, and a missing resource value no longer produces `page=null`.

A full link as page, such as `http://a/b?x=1&y=2`, is encoded to `http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2`. It arrives as one parameter, and the server's normal query decoding gives back the original text. Spaces become `+`, which query decoding also turns back into spaces.

Encoding does change the bytes of the link for values that contain `/` or `:`. Any server that reads query parameters through standard decoding sees the same value as before, so the stored format and protocol stay the same in effect. Values that were previously broken now arrive whole.

The fallbacks are unchanged:
- `visitMall` still tries the mall root and then shows the dialog.
- The other two still fall back to `visitMall`.

Because the page part of the link is now always valid for `URI.create`, an odd page value no longer bypasses those fallbacks. The comment inside `visitMall` still names `getSSOUrl` and says the resource value is added as `&page=...`. That becomes inaccurate, so I will rewrite it to describe the encoded page and the empty case.

The callers keep their signatures. `TopComposite`, `ExamMemberUpgradeDialog` and `ServeVideoInfoComposite` call the same public methods with the same arguments. Only the URL they open differs, and only in the cases that were malformed before or whose page value encoding changes.

A test should fix the behaviour on both sides of the login state by setting or clearing the detail in `LoginManager`:
- Logged out with a page: expect the `?page=` form.
- Logged in with a page: expect the `&page=` form.
- Null or empty page: expect the bare SSO link with no `page` at all.
- A page containing `&`, `?` and a space: expect it to round-trip through decoding to the original.

Since the helper is private, the test probably goes through a spy on `browse`, or the helper is exercised through reflection. It is worth checking which approach fits the existing test setup.

@@ -25,7 +25,9 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,7 @@
 	private static final String NEWS = "NEWS";
 	private static final String NEWSURL = "NEWSURL";
 	private static final String MALL_EXAM_MEMBER_URL = "MALL_EXAM_MEMBER_URL";
+	private static final String PAGE_ENCODING = "UTF-8";
 	/**
 	 * Filled from SystemPathInfo.SERVER_ROOTS on first use and then reused; while it stays null,
 	 * every call looks it up again.
@@ -150,10 +153,10 @@
 
 	public static void visitMall() {
 		try {
-			// With a logged-in detail, getSSOUrl gives ".../sso?uid=7&token=t&dest=store", and the
-			// MALL_MEMBER_URL resource value is added as "&page=...".
+			// With a logged-in detail, getSSOPageUrl gives ".../sso?uid=7&token=t&dest=store&page=...",
+			// carrying the URL-encoded MALL_MEMBER_URL resource value; an empty value adds no page.
 			browse(
-					URI.create(String.format("%s&page=%s", getSSOUrl(MALL_DEST)
+					URI.create(getSSOPageUrl(MALL_DEST
 							, SystemPathInfo.getResourceServerRoot(MALL_MEMBER_URL))));
 		} catch (IOException e) {
 			try {
@@ -167,7 +170,7 @@
 	}
 
 	public static void visitParticularVideoProduct(String videoUrl) {
-		String particularUrl = String.format("%s&page=%s", getSSOUrl(MALL_DEST), videoUrl);
+		String particularUrl = getSSOPageUrl(MALL_DEST, videoUrl);
 		try {
 			browse(URI.create(particularUrl));
 		} catch (IOException e) {
@@ -177,7 +180,7 @@
 	}
 	
 	public static void visitExamMemberProduct() {
-		String url = String.format("%s&page=%s", getSSOUrl(MALL_DEST), SystemPathInfo.getResourceServerRoot(MALL_EXAM_MEMBER_URL));
+		String url = getSSOPageUrl(MALL_DEST, SystemPathInfo.getResourceServerRoot(MALL_EXAM_MEMBER_URL));
 		try {
 			browse(URI.create(url));
 		} catch (IOException e) {
@@ -406,6 +409,31 @@
 		return true;
 	}
 
+	/**
+	 * Adds a mall page to the SSO link as its page parameter. The page is URL-encoded, so a value
+	 * holding '&', '?', '#' or spaces arrives whole and URI.create accepts the link. A null or
+	 * empty page adds nothing, and when the SSO link has no query yet (no login detail) the page
+	 * starts one with '?' instead of being joined to the plain home root with '&'.
+	 */
+	private static String getSSOPageUrl(String dest, String page) {
+		String ssoUrl = getSSOUrl(dest);
+		if (StringUtil.isStringEmptyOrNull(page)) {
+			return ssoUrl;
+		}
+		String separator = ssoUrl.indexOf('?') >= 0 ? "&" : "?";
+		return String.format("%s%spage=%s", ssoUrl, separator,
+				encodePageParam(page));
+	}
+
+	private static String encodePageParam(String page) {
+		try {
+			return URLEncoder.encode(page, PAGE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than lose the page.
+			return page;
+		}
+	}
+
 	private static String getSSOUrl(String dest) {
 		LoginDetail detail = LoginManager.getInstance().getDetail();
 		// Without a login detail, the plain home root is returned and no uid or token is added.
